Switching scrobbling off in the middle of a song leaves the external scrobbler apps believing that song is still playing. The last thing they received was a "playing" status, and nothing ever follows it. Switching scrobbling back on has the opposite gap: the apps hear nothing until the next track change or pause, so the current song goes unreported.

Toggling the setting at runtime should keep the scrobblers in sync. Turning it off while a track plays should first report that track as stopped. Turning it on should immediately report the current track and whether it is playing.

Today `setScrobbleEnabled` only assigns the flag. Every broadcast goes through `sendScrobble`, and that method returns early when `scrobbleEnabled` is false. So once the flag is cleared, nothing reaches the outside apps any more. Whatever they were last told stays their view of the world.

If the last message was a `MUSIC_STATUS` broadcast with `playing` set to true, the scrobbler keeps treating the track as live. Depending on how it scrobbles, it may count it as fully played or keep a "now playing" entry around. Re-enabling is just as silent. The notifier keeps no memory of what is playing, so it has nothing to report until the player fires `onTrackStarted` or `onPlaybackStateChanged` again.

The root cause is that the notifier holds no state about the current track. It only forwards what the callbacks hand it. To act at toggle time it has to remember the most recent track and whether it was playing.

I plan to add two fields, `lastAudio` and `lastPlaying`. I will update them in both callbacks before the existing enabled checks run. That way they stay current even while scrobbling is off, which is exactly what makes re-enabling useful.

In `onPlaybackStateChanged` I record only when `currentAudio` is non-null. This matches the existing rule that a null track is never sent. A null state change then leaves the last known track in place, so a later disable can still close it out. In `onTrackStarted` I record unconditionally, mirroring the fact that it already passes `audio` straight to `sendScrobble`.

The toggle logic then becomes a transition handler. If the requested value equals the current one, it returns without doing anything, which is what callers get today apart from the redundant assignment. When going from on to off with a remembered track that is playing, it calls `sendScrobble(lastAudio, false)` before clearing the flag. The ordering matters because `sendScrobble` checks `scrobbleEnabled` itself. Sending after the assignment would be swallowed. When going from off to on with a remembered track, it sets the flag first and then sends `sendScrobble(lastAudio, lastPlaying)`.

I considered an alternative: bypass the enabled check with a separate "force" send path. That would add a second way to build the two broadcasts. Reusing `sendScrobble` and ordering the assignment around it keeps the broadcast contents in one place, with the same action strings and extras as every other notification.

Here is an example. Scrobbling is on and `onTrackStarted` arrived for track T with `playing` true, so the apps were told T is playing. The user now calls `setScrobbleEnabled(false)`.

Under the present lines nothing is sent, and the apps still believe T is playing. Under the new lines, two broadcasts go out first. The `MUSIC_STATUS` one carries `playing` false, with T's track, album and artist, and `secs` taken from the player at that moment. The second one carries the same track data. Only then is the flag cleared.

Now suppose that, while scrobbling was off, a pause came through `onPlaybackStateChanged` with T and `isPlaying` false. A later `setScrobbleEnabled(true)` now sends T with `playing` false, where today it sends nothing.

Some edge cases need care. Disabling while the last known state is paused sends nothing, because the apps were either already told it is paused or never told anything while disabled. Enabling before any track has started also sends nothing, since `lastAudio` is still null.

The second broadcast always carries `state` 0 in these lines, so on a stop it does not signal a pause by itself. Only the first broadcast's `playing` flag conveys the stop. I am leaving that field alone because this task is about the toggle, not about the extras' meaning.

The constructor still only reads the preference and sends nothing. The header comment describes how the preference can be changed, so it needs a sentence about the new toggle behaviour.

A test should mock the `Context` and check the broadcasts it receives. Disabling after a playing `onTrackStarted` should yield exactly two broadcasts, with `playing` false on the `MUSIC_STATUS` intent. Disabling after a paused state should yield none. Enabling after a state change that arrived while disabled should yield two broadcasts that carry the recorded playing flag. Setting the same value twice should send nothing.

@@ -2,7 +2,9 @@
  * Broadcasts the current track's title, album, artist and the player's duration to outside
  * scrobbling apps when a track starts or playback state changes, as long as the "scrobble"
  * preference is on. That preference is read once at construction and can later be changed through
- * setScrobbleEnabled. Every other playback callback keeps the behaviour inherited from its parent
+ * setScrobbleEnabled. Turning it off while a track plays first reports that track as stopped, and
+ * turning it on reports the last known track and its playing state right away, so external apps
+ * stay in sync with the toggle. Every other playback callback keeps the behaviour inherited from its parent
  * listener.
  */
 package ru.landaria.player.Services;
@@ -18,6 +20,10 @@
 
    final Context context;
    boolean scrobbleEnabled;
+   // Most recent track and playing state seen by the callbacks, tracked even while scrobbling is
+   // off so that toggling the preference can report them.
+   Audio lastAudio;
+   boolean lastPlaying;
 
    public ScrobbleNotifier(Context context, SharedPreferences preferences) {
       this.context = context;
@@ -25,19 +31,36 @@
    }
 
    public void setScrobbleEnabled(boolean enabled) {
+      if (enabled == scrobbleEnabled) {
+         return;
+      }
+      if (!enabled && lastAudio != null && lastPlaying) {
+         // Sent before the flag is cleared, because sendScrobble skips everything when disabled.
+         // Without it external apps would keep treating the track as playing.
+         sendScrobble(lastAudio, false);
+      }
       this.scrobbleEnabled = enabled;
+      if (enabled && lastAudio != null) {
+         sendScrobble(lastAudio, lastPlaying);
+      }
    }
 
    @Override
    public void onTrackStarted(Audio audio, int index, boolean playing, int playlistSize, Bitmap cover) {
       // There is no enabled check here because sendScrobble makes it, so a disabled notifier sends
       // nothing from this path either.
+      lastAudio = audio;
+      lastPlaying = playing;
       sendScrobble(audio, playing);
    }
 
    @Override
    public void onPlaybackStateChanged(boolean isPlaying, Audio currentAudio, boolean prepared,
          boolean error) {
+      if (currentAudio != null) {
+         lastAudio = currentAudio;
+         lastPlaying = isPlaying;
+      }
       // A null track is skipped because sendScrobble reads the track's fields.
       if (scrobbleEnabled && currentAudio != null) {
          sendScrobble(currentAudio, isPlaying);
